The NobleCoder description always offers "file:/E:/terminologies/TIES_Pathology" as the default for its terminologyUrl parameter. That value is hard-coded deep inside the builder. Any deployment that does not keep its terminology cache on an E: drive at exactly that path gets a default that points nowhere, and the only fix today is to change the source.

Callers of the builder should be able to give their own terminology location before building the register, either as a location string or as a local directory. When nothing is configured, the current location should stay the default.

The NobleCoder entry is the only resource description whose default points outside the GATE home. The other defaults are relative plugin paths or simple values. This one is an absolute location on one particular machine, "file:/E:/terminologies/TIES_Pathology", passed straight to setDefaultValueString. The builder already takes its environment from the caller through setGateHome, so the terminology location is the obvious remaining piece of configuration that is still frozen into the code.

The existing test-style usage creates the builder, calls setGateHome, calls execute, and reads the register. That flow has to keep working and has to keep producing the same default. So the current string stays as the fallback. I expose it as a public constant, DEFAULT_TERMINOLOGY_URL, and initialise a new terminologyUrl field to it. setupNobleCoderPR then passes the field to setDefaultValueString. With no configuration, the parameter's default is still "file:/E:/terminologies/TIES_Pathology", exactly as now.

For configuration I follow the pattern of setGateHome: a plain setter that must be called before execute. execute builds the ResourceData once and puts it into the register, so changing the field afterwards has no effect on the stored description. I state that in the javadoc instead of trying to patch an entry that is already registered.

The setter setTerminologyUrl accepts a string. I treat null or blank as "use the default" rather than storing it. A null default value string would leave the required terminologyUrl parameter with nothing to fall back on. Restoring the constant keeps the description in the same shape it has always had. Surrounding whitespace is trimmed, because the value usually comes from a properties file or a command line, where stray spaces are common.

I also add setTerminologyDirectory(File). Most deployments will hold the cache in a local directory, and getting the "file:" form right by hand is error-prone. The builder already turns files into locations through File.toURI in getUrlPathForResource, so converting with toURI().toString() matches the file's own approach. I do not reuse getUrlPathForResource itself. It is tied to Gate.getGateHome and the plugins folder, and it drops the scheme before adding "file:" back, which is more than this case needs. Passing a null directory throws a NullPointerException from toURI, the same way setGateHome with null fails later in System.setProperty. I leave it unguarded and do not document it. A getter getTerminologyUrl lets callers and tests read back the value the builder will use.

Two examples. Under the present lines, a builder with only setGateHome called produces a NobleCoder terminologyUrl parameter whose default value string is "file:/E:/terminologies/TIES_Pathology". Under the new lines the same builder produces the same string. If the caller first calls setTerminologyUrl(" file:/srv/terms/TIES ") and then execute, the default becomes "file:/srv/terms/TIES". If the caller calls setTerminologyDirectory(new File("/srv/terms/TIES")) on Unix, and that directory exists, the default becomes "file:/srv/terms/TIES/". File.toURI adds the trailing slash for existing directories, which is harmless for a cache location.

Nothing else in the class needs to change. The parameter stays required and runtime, with type java.lang.String. The other resource descriptions, the ANNIE directory registration and the order of the setup calls are untouched. The comment above the default in setupNobleCoderPR is updated so it no longer suggests the value is fixed.

A test should pin down three things. With no configuration, getTerminologyUrl returns DEFAULT_TERMINOLOGY_URL, and the registered CaTIES_NobleCoderPR entry's terminologyUrl parameter carries that default. After setTerminologyUrl with a custom value, then execute, the registered default equals the trimmed custom value. setTerminologyUrl(null) or an empty string brings back the constant.

@@ -44,6 +44,12 @@
 public class TiesContextCreoleRegistrarBuilder {
 
 	/**
+	 * Terminology location offered as the default of the NobleCoder terminologyUrl parameter when
+	 * no other location is configured through setTerminologyUrl or setTerminologyDirectory.
+	 */
+	public static final String DEFAULT_TERMINOLOGY_URL = "file:/E:/terminologies/TIES_Pathology";
+
+	/**
 	 * Assigned in execute from Gate.getCreoleRegister() right after GATE starts; it stays null
 	 * until then, and every setup method writes into it.
 	 */
@@ -54,6 +60,11 @@
 	 * NullPointerException for a null value.
 	 */
 	private String gateHome;
+	/**
+	 * Location put into the NobleCoder description as the default terminologyUrl; it starts as
+	 * DEFAULT_TERMINOLOGY_URL and only matters if changed before execute.
+	 */
+	private String terminologyUrl = DEFAULT_TERMINOLOGY_URL;
 
 	/**
 	 * GATE is initialised first because the register and Gate.getGateHome are read from it; the
@@ -575,8 +586,9 @@
 		parameter.setName("terminologyUrl");
 		parameter.setComment("Location of the terminology cache");
 		parameter.setRuntime(true);
-		// Default terminology location, used when a run supplies no value of its own.
-		parameter.setDefaultValueString("file:/E:/terminologies/TIES_Pathology");
+		// Default terminology location, used when a run supplies no value of its own; it is the
+		// configured terminologyUrl, which is DEFAULT_TERMINOLOGY_URL unless a caller set another.
+		parameter.setDefaultValueString(terminologyUrl);
 		parameter.setOptional(false);
 		parameter.setTypeName("java.lang.String");
 		parameters.add(parameter);
@@ -688,6 +700,31 @@
 		this.gateHome = gateHome;
 	}
 
+	/**
+	 * Sets the terminology location that the NobleCoder description offers as the default of its
+	 * terminologyUrl parameter. It must be called before execute to take effect; a null or blank
+	 * value restores DEFAULT_TERMINOLOGY_URL, and other values are trimmed.
+	 */
+	public void setTerminologyUrl(String terminologyUrl) {
+		if (terminologyUrl == null || terminologyUrl.trim().length() == 0) {
+			this.terminologyUrl = DEFAULT_TERMINOLOGY_URL;
+		} else {
+			this.terminologyUrl = terminologyUrl.trim();
+		}
+	}
+
+	/**
+	 * Uses a local directory as the terminology location, turned into a "file:" location through
+	 * File.toURI. Like setTerminologyUrl it must be called before execute.
+	 */
+	public void setTerminologyDirectory(File terminologyDirectory) {
+		setTerminologyUrl(terminologyDirectory.toURI().toString());
+	}
+
+	public String getTerminologyUrl() {
+		return terminologyUrl;
+	}
+
 	public CreoleRegister getCreoleRegister() {
 		// Returns null until execute has assigned the register; afterwards it returns the same
 		// register GATE holds, with all entries put in above.
